The route plan screen forgets what the user has built whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in the city, date or add-destination picker. The destination list falls back to whatever came in the start intent, added destinations vanish, the day total resets, the departure date jumps back to today and the chosen departure city is lost. The plan being built on this screen, including the running day total, should survive recreation and come back exactly as the user left it.

This activity is where the user assembles a trip. The destination list starts from the start intent, but the user keeps changing it afterwards. Destinations are appended in onActivityResult, a departure city name and area id are written into tvFromCity and its tag, and a date goes into mFromDate through setSelectedDate. The adapter can also probably reorder or delete items through the SampleItemTouchHelperCallback hooked up at the end of setUp. All of this lives only in fields and views. Nothing is written to a saved-state Bundle.

setUp is built only for a first launch. It reads SELECTED_DEST_DATA from getIntent(), copies it into a new mPlanData, and sums getTheday() into totalDay for the DestPlanDaysAdapter. It also calls setSelectedDate(mFromDate) while mFromDate is still null, so the label always becomes today. onCreate calls setUp unconditionally and ignores savedInstanceState. The same path therefore runs after a configuration change or after the process is restored. At that point the intent still holds only the original list.

Take an intent with two destinations of 3 and 2 days. Today the screen starts with a total of 5. The user adds a 4-day destination. onActivityResult appends it at index 2 and hands 4 to onNotifyItemInserted, so the adapter's total is probably 9. The user also picks a city and a date two weeks out. After a rotation, setUp runs again. The list is back to two items, the total is back to 5 and the date label shows today. tvFromCity shows whatever the layout gives it, because a plain TextView does not freeze its text by default, and its tag is gone. If the user then taps the custom route button, onSubmitClick hands the presenter a plan the user never made.

Process death makes this worse in a quieter way. If the app is killed while the add-destination screen is open, the result arrives in onActivityResult after a fresh onCreate. The new destination is appended to the intent's list, and every earlier addition has already disappeared.

The fix follows the usual Android pattern. Save the plan in onSaveInstanceState and have setUp prefer the saved copy over the intent when there is one. setUp is an override from BaseActivity and takes no arguments, so I cannot simply pass the Bundle in. onCreate will keep savedInstanceState in a field, mRestoredState, just before calling setUp, and clear it right after. setUp is the only consumer, and the Bundle should not stay referenced for the life of the activity. The alternative, restoring in onRestoreInstanceState, runs after onCreate has already built the adapter from the intent. I would then have to rebuild the adapter, or mutate mPlanData and patch the adapter's total through methods I am not sure exist. Choosing the data source before the adapter is constructed avoids that.

The state that needs saving is mPlanData, the day total, the departure date and the departure city. mPlanData is an ArrayList of RouteDestEntity. Those entities are already moved through intents with getSerializableExtra, so putSerializable on the list works as it is. I save the date as epoch milliseconds with putLong and rebuild it with new Date on the way back. That keeps the Bundle small and avoids another serialized object.

For the day total I save mPlanAdapter.getmTotalDays() and do not recount on restore. The adapter owns that number. It is what onSubmitClick and openRouteEditActivity already pass on, and the adapter probably adjusts it in ways not reflected in a plain sum, for instance through per-item day controls. Saving the adapter's value means the restored screen reports exactly what it reported before. I still recount the restored list and use that sum as the default in getInt, so a Bundle without the key still gives a sensible number. getmTotalDays is passed around like the int the constructor takes, so putInt probably fits it.

For the city, I save only when tvFromCity's tag is a String, which happens only after a successful city pick. On a fresh screen nothing is saved for it, and on restore the layout's own text stays untouched. When a pick exists, both the name and the area id come back, so the presenter keeps getting the text it would have read before.

The date restore goes through setSelectedDate and not straight into mFromDate. That way the label is formatted by DateTimeUtil.getTime4 exactly as on a normal pick. When there is no saved date, the helper returns null and setSelectedDate still falls back to today, so a first launch behaves exactly as it does now. Two comments have to change because they would become false: the one in setUp claiming mFromDate is always null there, and the field doc saying the first call always produces the current time. The class doc and the SELECTED_DEST_DATA doc also say the list comes from the start intent and that setUp always reads it back. They need a clause about recreation.

Several things are deliberately left alone. The elder and child CheckBoxes have ids, and CompoundButton probably saves its checked state itself, so they should already survive. The party size sits in ControlNumLayout. I only know it exposes getmCurNum, and inventing a setter is out of the question, so that stays as it is. isLinePlan is read from the intent, which the system keeps across recreation. The presenter is attached in onCreate and detached in onDestroy, so a recreated activity gets a fresh attach without any change.

There are a few edge cases. If the saved list is present but empty, for example because the user deleted every destination, it must still win over the intent. Otherwise the deleted items would come back. So the restored flag depends on the saved list being non-null, not non-empty. The cast from getSerializable gets a local unchecked-warning suppression in the helper, since the existing intent read in setUp already does the same cast. onSaveInstanceState relies on setUp having run, which onCreate guarantees before the activity can be stopped.

With the new lines, the earlier example comes back as three destinations, with the 4-day one still at index 2. The total is the saved 9 rather than a recomputed or intent-based 5. The date label shows the chosen date two weeks out, and the city name and area id are restored. On a first launch with the same two-destination intent, nothing changes: the list has two items, the total is 5 and the label shows today.

A test should rotate the activity, or drive it through recreate() in an instrumentation test, after adding a destination and picking a date and city. It should then assert that mPlanData has the extra item, that the adapter's total matches the pre-rotation value, and that the date and city views show the same text and tag. A second case should delete all destinations, recreate, and check that the list stays empty instead of falling back to the intent. A plain first launch should still give the intent's list, its summed total and today's date.

@@ -2,7 +2,9 @@
  * Collects a trip request and hands it to the injected presenter: departure city, start date,
  * party size, elder and child flags, and an ordered list of destinations with day counts.
  * Destinations arrive as a serialized list in the start intent. They are copied into mPlanData and
- * shown through DestPlanDaysAdapter, which is also given the running day total. City, date and
+ * shown through DestPlanDaysAdapter, which is also given the running day total. When the activity
+ * is recreated, the saved plan, day total, date and city are used instead of the start intent, so
+ * the user's changes survive rotation and process death. City, date and
  * extra destinations come back through onActivityResult from other screens. The presenter replies
  * through the RoutePlanMvpView callbacks, which open the route editor or the route generator. The
  * presenter is attached in onCreate after injection and detached in onDestroy.
@@ -52,9 +54,29 @@
 public class GZRoutePlanActivity extends BaseActivity implements RoutePlanMvpView {
 
     /**
-     * Intent extra key for the destination list; getStartIntent writes it and setUp reads it back.
+     * Intent extra key for the destination list; getStartIntent writes it and setUp reads it back
+     * on a fresh start. After recreation setUp uses the saved list instead.
      */
     public static final String SELECTED_DEST_DATA = "SELECTED_DEST_DATA";
+    /**
+     * Saved-state key for the destination list, so destinations added, removed or reordered on
+     * this screen survive recreation.
+     */
+    private static final String STATE_PLAN_DATA = "STATE_PLAN_DATA";
+    /**
+     * Saved-state key for the adapter's running day total.
+     */
+    private static final String STATE_TOTAL_DAYS = "STATE_TOTAL_DAYS";
+    /**
+     * Saved-state key for the departure date, stored as epoch milliseconds.
+     */
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    /**
+     * Saved-state keys for the departure city name and its area id. They are only written once a
+     * city has been picked.
+     */
+    private static final String STATE_FROM_CITY_NAME = "STATE_FROM_CITY_NAME";
+    private static final String STATE_FROM_CITY_ID = "STATE_FROM_CITY_ID";
     private static final String TAG = "GZRoutePlanActivity";
     /**
      * Request code for the city picker, matched in onActivityResult.
@@ -88,10 +110,15 @@
      */
     private ArrayList<RouteDestEntity> mPlanData;
     /**
-     * Chosen departure date. It is null until setUp calls setSelectedDate, which replaces null
-     * with the current time.
+     * Chosen departure date. It is null until setUp calls setSelectedDate, which uses the saved
+     * date after recreation and otherwise replaces null with the current time.
      */
     private Date mFromDate;
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start. It is
+     * only set while setUp runs, which prefers it over the start intent.
+     */
+    private Bundle mRestoredState;
 
     public static Intent getStartIntent(Context context, List<RouteDestEntity> list, boolean isLinePlan) {
         Intent intent = new Intent(context, GZRoutePlanActivity.class);
@@ -122,7 +149,10 @@
 
         mPresenter.onAttach(this);
 
+        // Kept for setUp only, which restores the plan from it instead of the start intent.
+        mRestoredState = savedInstanceState;
         setUp();
+        mRestoredState = null;
     }
 
     @Override
@@ -130,12 +160,19 @@
         Intent intent = getIntent();
         isLinePlan = intent.getBooleanExtra("EXTRA_LINE_PLAN_FLAG", false);
         tvTitle.setText(R.string.plan_route);
-        // mFromDate is still null at this point, so the date label starts at today.
-        setSelectedDate(mFromDate);
+        // On a fresh start there is no saved date, so the date label starts at today. After
+        // recreation the previously chosen date is shown again.
+        setSelectedDate(readSavedDate(mRestoredState));
+        restoreFromCity(mRestoredState);
 
         TextView tvTotalDays = findViewById(R.id.route_plan_days);
-        List<RouteDestEntity> tempList = (List<RouteDestEntity>)
-                getIntent().getSerializableExtra(SELECTED_DEST_DATA);
+        // A saved list wins over the intent even when empty, so deleted destinations stay deleted.
+        List<RouteDestEntity> tempList = readSavedPlan(mRestoredState);
+        boolean restored = tempList != null;
+        if (!restored) {
+            tempList = (List<RouteDestEntity>)
+                    intent.getSerializableExtra(SELECTED_DEST_DATA);
+        }
         // A missing extra gives an empty plan with a zero day total rather than a crash.
         if (tempList == null) {
             tempList = new ArrayList<>();
@@ -148,6 +185,11 @@
         for (RouteDestEntity entity : tempList) {
             totalDay += entity.getTheday();
             mPlanData.add(entity);
+        }
+        // After recreation the adapter's saved total is trusted over the recount, since it is the
+        // number this screen reported before; the recount only serves as the fallback.
+        if (restored) {
+            totalDay = mRestoredState.getInt(STATE_TOTAL_DAYS, totalDay);
         }
 
         mPlanAdapter = new DestPlanDaysAdapter(mPlanData, totalDay, tvTotalDays);
@@ -227,6 +269,42 @@
         tvFromDate.setText(DateTimeUtil.getTime4(selectedDate));
     }
 
+    /**
+     * Returns the saved departure date, or null when there is none so that setSelectedDate falls
+     * back to today.
+     */
+    @Nullable
+    private Date readSavedDate(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_FROM_DATE)) {
+            return null;
+        }
+        return new Date(state.getLong(STATE_FROM_DATE));
+    }
+
+    /**
+     * Puts a previously picked departure city back, name and area id alike. Without a saved pick
+     * the view keeps its layout text.
+     */
+    private void restoreFromCity(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_FROM_CITY_ID)) {
+            return;
+        }
+        tvFromCity.setText(state.getString(STATE_FROM_CITY_NAME));
+        tvFromCity.setTag(state.getString(STATE_FROM_CITY_ID));
+    }
+
+    /**
+     * Returns the saved destination list, or null on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<RouteDestEntity> readSavedPlan(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        return (List<RouteDestEntity>) state.getSerializable(STATE_PLAN_DATA);
+    }
+
     private int getRoutePersonNum() {
         ControlNumLayout cnlNum = findViewById(R.id.route_plan_control_num);
         // Falls back to one traveller when the counter layout is absent.
@@ -288,6 +366,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same list object the adapter shows, so additions, deletions and moves are included.
+        outState.putSerializable(STATE_PLAN_DATA, mPlanData);
+        outState.putInt(STATE_TOTAL_DAYS, mPlanAdapter.getmTotalDays());
+        outState.putLong(STATE_FROM_DATE, mFromDate.getTime());
+        // The tag is only a String once a city was picked in onActivityResult.
+        Object cityId = tvFromCity.getTag();
+        if (cityId instanceof String) {
+            outState.putString(STATE_FROM_CITY_NAME, tvFromCity.getText().toString());
+            outState.putString(STATE_FROM_CITY_ID, (String) cityId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter before the activity tears down, matching the onAttach in
         // onCreate.
